The checksum callbacks only reset a checksum's state to UNKNOWN when the request is dropped because of roaming. That one result code is fixed in the class, so a caller who also wants the state reset for other outcomes, such as particular failure codes where the checksum can no longer be trusted, has to copy the whole class. Callers should be able to say which result codes reset the state to UNKNOWN when they create the callbacks. Creating the callbacks with no arguments must keep today's roaming-only behaviour exactly.

Today the post-check-post-commit hook compares the result code with a single value, ResultCode.SUCCESS_REQUEST_DROPPED_DUE_TO_ROAMING, using ==. Only when they match does it look up the PLRequestTypeDataChecksum carried by the request and ask the ChecksumService bean to set that checksum to ChecksumState.UNKNOWN. Every other stage hook is empty, and the header comment says plainly that all other outcomes leave the state to be set elsewhere. The policy of which outcomes count as "state unknown" is therefore hard-coded into the comparison.

That is the weakness: the rule is fixed. The class declares no constructor of its own, so there is nowhere to tell it anything, and any caller who needs another outcome handled the same way must subclass and override postCheckPostCommitCallback. That override would duplicate the findCommandData lookup and the bean call, which is the only real work the class does. The natural fix is to make the triggering result codes a property of the instance, chosen when it is constructed.

I give the class an explicit no-argument constructor that delegates to a new varargs constructor with SUCCESS_REQUEST_DROPPED_DUE_TO_ROAMING as the only code. The varargs constructor copies the given codes into a set, and the hook asks whether that set contains e.getResultCode() instead of comparing with the constant. The service implementation builds the callbacks with new VerifyCheckSumCallbacks(); Java picks the no-argument constructor before it considers varargs, so that call still compiles and still gets roaming-only behaviour. No overload ambiguity arises.

I considered a second option, a setter that swaps the codes after construction. I reject it because the callbacks are handed to the request once and run later, so changing them after handover would be surprising. A final field holding an unmodifiable set keeps each instance fixed for its lifetime. I also considered making the state to set configurable, but the class exists to mark a checksum as unknown when its outcome is uncertain, so the target state stays UNKNOWN. I add only a read accessor so callers and tests can check what an instance reacts to.

For the set I use HashSet wrapped in Collections.unmodifiableSet rather than EnumSet. ResultCode is probably an enum, but a HashSet works whatever it is, and it needs only java.util imports. Lookups by contains use equals, which for the existing constant behaves exactly like the == it replaces.

There are some edge cases. A null array passed explicitly, as new VerifyCheckSumCallbacks((ResultCode[]) null), gives an empty set, not a NullPointerException. Null elements are skipped, so a request whose result code is null never matches by accident. Passing no codes at all through the varargs form is impossible, because that call resolves to the no-argument constructor. An empty set is still reachable with an empty array, and then the hook never touches the checksum state. Duplicates collapse in the set. Once a code matches, the Optional from findCommandData still guards against requests without checksum data, and the bean is still looked up at call time.

Take a request that ends with SUCCESS_REQUEST_DROPPED_DUE_TO_ROAMING and carries a checksum with some id. Under the present lines the comparison is true and setState(id, UNKNOWN) is called. Under the new lines, with the default constructor, the set holds exactly that code, contains returns true, and the same call happens. Now take a request that ends with some failure code that a caller listed when creating the callbacks. Under the present lines nothing happens. Under the new lines contains returns true and the checksum becomes UNKNOWN. With the default constructor that same failure code still does nothing.

Three comments need updating so they stay true. The file header no longer describes a fixed roaming-only rule: roaming is now the default, and callers may name other codes. The class javadoc, which only repeats the class name, gets a sentence saying what the class does and how it is configured. The inline comment in the hook claimed that only one result code is handled, and it now has to say that the configured codes are handled.

A test should pin down four things. The default instance reports exactly the roaming code from the accessor. A configured instance calls setState with UNKNOWN for a listed code and not for an unlisted one. A null array and null elements produce no exception and no match. The accessor's set rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Lifecycle callbacks for a checksum request in which every stage hook does nothing except the
- * post-check-post-commit hook. That hook reacts only to a request dropped due to roaming: it finds
- * the checksum command data carried by the request and sets that checksum's state to UNKNOWN
- * through the ChecksumService bean. All other outcomes leave the checksum state to be set
- * elsewhere.
+ * post-check-post-commit hook. That hook reacts only to the result codes given when the callbacks
+ * are created, by default just a request dropped due to roaming: it finds the checksum command
+ * data carried by the request and sets that checksum's state to UNKNOWN through the
+ * ChecksumService bean. All other outcomes leave the checksum state to be set elsewhere.
  */
 package se.tortevio.pricerlabel.service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,11 +21,51 @@
 import se.tortevio.pricerlabel.request.PLRequestTypeDataChecksum;
 
 /**
- * The Class VerifyCheckSumCallbacks.
+ * The Class VerifyCheckSumCallbacks. Resets the checksum state to UNKNOWN when the request ends
+ * with one of the configured result codes.
  */
 public class VerifyCheckSumCallbacks extends PLLifeCycleCallbacks {
 
 	private static final Logger log = LogManager.getLogger(VerifyCheckSumCallbacks.class);
+	
+	/** Result codes for which the checksum state is reset to UNKNOWN. */
+	private final Set<ResultCode> resetResultCodes;
+	
+	/**
+	 * Instantiates callbacks that reset the checksum state only when the request is dropped
+	 * due to roaming.
+	 */
+	public VerifyCheckSumCallbacks() {
+		this(ResultCode.SUCCESS_REQUEST_DROPPED_DUE_TO_ROAMING);
+	}
+	
+	/**
+	 * Instantiates callbacks that reset the checksum state to UNKNOWN for each of the given
+	 * result codes. Null codes are ignored; an empty or null array gives callbacks that never
+	 * touch the checksum state.
+	 *
+	 * @param resetResultCodes the result codes that mark the checksum state as UNKNOWN
+	 */
+	public VerifyCheckSumCallbacks(ResultCode... resetResultCodes) {
+		Set<ResultCode> codes = new HashSet<>();
+		if(resetResultCodes != null){
+			for(ResultCode code : resetResultCodes){
+				if(code != null){
+					codes.add(code);
+				}
+			}
+		}
+		this.resetResultCodes = Collections.unmodifiableSet(codes);
+	}
+	
+	/**
+	 * Gets the result codes for which the checksum state is reset to UNKNOWN.
+	 *
+	 * @return an unmodifiable set of the configured result codes
+	 */
+	public Set<ResultCode> getResetResultCodes() {
+		return resetResultCodes;
+	}
 	
 	/* (non-Javadoc)
 	 * @see se.tortevio.pricerlabel.PLLifeCycleCallbacks#afterTransmissionCallback(se.tortevio.pricerlabel.PLLifeCycleCallbacks.AfterTransmissionResponse)
@@ -61,9 +105,9 @@
 	@Override
 	protected void postCheckPostCommitCallback(PostCheckPostCommitResponse e) {
 		
-		// Only this one result code is handled; a normal success or any failure code passes
-		// through without touching the checksum state.
-		if(e.getResultCode() == ResultCode.SUCCESS_REQUEST_DROPPED_DUE_TO_ROAMING){
+		// Only the configured result codes are handled; any other success or failure code
+		// passes through without touching the checksum state.
+		if(resetResultCodes.contains(e.getResultCode())){
 			// findCommandData yields an Optional, so a request that carries no checksum data does
 			// nothing. The ChecksumService is looked up from the application context at the time
 			// of the call, not held in a field.
